The insured amounts on the home insurance step are only accepted as an unbroken run of digits. Our own messages write the minimums as "20 000 EUR" and "100 000 LEI", yet a user who types "20 000" or "20.000" is told that the amount is not valid. Please accept both amounts with their thousands grouped by a space or a dot, and ignore stray spaces around them. Anything ambiguous or badly grouped, including any use of a comma, must still be refused with the present message. Plain digits, the minimums and what the server receives must stay as they are.

The validity check in calculLocuinta calls toIntOrNull directly on bunuriGenerale and on locuinta, and posts "Suma introdusa nu este valida" when either result is null. toIntOrNull takes digits with at most a leading sign, so a single space or dot inside the text is enough to fail it. A few lines further down, the minimum messages spell their own amounts as "20 000 EUR" and "100 000 LEI". A user who copies the format of our message is therefore refused, and the refusal gives no hint that the space is the cause.

Take locuinta "20 000" with moneda equal to TipMoneda.EURO.tip, and bunuriGenerale "5000". Today locuinta.toIntOrNull() is null, so the user gets the invalid amount message and no request is made. With the new reading, sumaLocuinta is 20000 and sumaBunuri is 5000. The comparison sumaLocuinta < 20000 is false, so the minimum is met and the request carries the integers 5000 and 20000.

A second input shows that the more precise message becomes reachable. With "15.000" in EUR, the present code again stops at the invalid amount message. Afterwards the text is read as 15000, which is below 20000, so the user is told "Suma minima pentru moneda EUR este 20 000 EUR". That is the message which actually helps, because the amount is perfectly readable and merely too small.

The obvious shortcut is to strip every space and dot before calling toIntOrNull. I reject it because it changes the meaning of some inputs silently. "20.5" would become 205 and "1500.00" would become 150000, which even passes the LEI minimum. For an insured sum, a wrong number that goes through is much worse than a refusal. The grouping therefore has to be checked before the separators are dropped.

So I want one private function, parseSuma, which returns an Int or null. It first trims the text and tries toIntOrNull on it, and returns that result if there is one. Every text that is valid today takes this path and yields the same number, including odd ones such as "007" or a negative value. I am not tightening the treatment of signs here, since that would refuse input that the validity check lets through now, and it is a separate question.

Only when the plain reading fails does the function look for grouping. The first separator found in the text is the one that the whole amount must use, and the text is split on it. The first group must have one to three digits and each later group exactly three. A mixed text such as "1.250 000" splits on the dot into "1" and "250 000", and the second part is not three digits, so the result is null. A doubled space leaves an empty group, which fails in the same way.

A leading zero needs its own rule. "0.500" has a one-digit first group and a three-digit second group, so the length checks alone would read it as 500. Nobody groups thousands that way, and the text looks much more like a decimal fraction. I refuse a grouped amount whose first group starts with zero. A plain "0500" is still read as 500, as it is now, because it never reaches the grouping rules.

The comma deserves a deliberate decision. In Romanian it marks decimals, so "20,000" could mean twenty with three decimals, or twenty thousand typed in the English manner. I leave it out of the separators, which means such text continues to be refused as invalid. The dot carries a little of the same ambiguity for someone using English conventions, but the messages here are in Romanian and the dot is the usual thousands separator in that language.

A non-breaking space belongs in the set next to the ordinary one. Formatted numbers pasted from a document or a web page often contain it, and on screen it looks the same as a normal space. Refusing it would bring back the very confusion I am trying to remove. I treat it as a separate separator instead of converting it, so an amount mixing both kinds of space is refused. That is strict, but it keeps the one-separator rule simple, and a pasted number normally uses one kind throughout.

Range is still guarded by toIntOrNull. "3 000 000 000" is well grouped, but its joined digits do not fit in an Int, so the final conversion gives null and the user sees the same message as for "3000000000". Text made only of spaces trims to nothing, has no separator and also gives null, so the validity check refuses it exactly as it does at present.

The parsed values have to be used everywhere after the check. Today the raw text is parsed again with Integer.parseInt in the EURO branch, in the LEI branch and once more for each amount in the CalculLocuinta request. Each of those calls would throw NumberFormatException on "20 000" if only the check were relaxed. Keeping sumaBunuri and sumaLocuinta as local vals lets the compiler treat them as non-null after the early return, so the second round of parsing disappears along with that risk.

The signature of calculLocuinta does not change. LocuintaPas2Fragment hands over sumaBunurii and sumaAsigurata together with the currency and the assignment flag, and that call remains valid as it is. The request also keeps its shape: the two amounts are still integers in the same positions, followed by moneda, the start date and 1. It still has to be checked whether the input fields let the user type a space or a dot at all; if their input type permits digits only, the layout needs a matching adjustment.

I considered putting the parsing in the fragment, so that the view model would keep receiving digits only. However, the view model already owns the validity check and its message, and splitting the format rules between two classes would make them harder to keep consistent. The function stays private because no other use for it is evident. The comments that describe the accepted text need to follow the new rule, since the present one credits toIntOrNull with rejecting all non-digits and mentions later parseInt calls.

Tests should go through calculLocuinta with a fake LocuintaApi that records the CalculLocuinta it receives. "20 000", "20.000" and " 20000 " in EUR should each send 20000, and "150000" in LEI should send 150000 as before. "15.000" in EUR should post the minimum message and send nothing. "20.5", "0.500", "20,000", "1.250 000" and "3 000 000 000" should all post the invalid amount message. At least one grouped case should be given for bunuriGenerale too, because it has no minimum and a mistake there would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * nothing, and without a date it posts an error. loading and errorMessage come from
  * ViewModelParent. Validation failures post an error Event and send no request. A request still
  * pending when the view model is cleared is cancelled.
+ * Amounts may be typed as plain digits or with their thousands grouped, as in "20 000" or
+ * "20.000"; parseSuma holds the exact rules.
  */
 package com.evsarex.vreauRCA.locuinta.locuintaPas2
 
@@ -67,8 +69,9 @@
      */
     private var callCalculLocuinta: Call<ApiResponse<CalculLocuintaResponse>>? = null
     /**
-     * Amounts come in as raw text. cesionare is not sent to the server and is only copied onto the
-     * response.
+     * Amounts come in as raw text, either plain digits or thousands grouped with a space or a dot,
+     * and are sent to the server as whole numbers. cesionare is not sent to the server and is only
+     * copied onto the response.
      */
     fun calculLocuinta(bunuriGenerale: String,
                             locuinta: String,
@@ -92,9 +95,12 @@
                 return
             }
 
-            // toIntOrNull rejects non-digits and values outside Int range, e.g. "3000000000", so
-            // the later parseInt calls get only valid numbers.
-            if (bunuriGenerale.toIntOrNull() == null || locuinta.toIntOrNull() == null) {
+            // parseSuma gives null for badly grouped digits, for other characters and for values
+            // outside Int range, e.g. "3000000000". The code below uses only the parsed amounts,
+            // never the raw text again.
+            val sumaBunuri = parseSuma(bunuriGenerale)
+            val sumaLocuinta = parseSuma(locuinta)
+            if (sumaBunuri == null || sumaLocuinta == null) {
                 errorMessage.value = Event("Suma introdusa nu este valida")
                 return
             }
@@ -102,14 +108,12 @@
             // Example: EURO with "15000" is rejected and LEI with "150000" passes; any other
             // moneda has no minimum, and bunuriGenerale has no minimum at all.
             if (moneda == TipMoneda.EURO.tip) {
-                val locuintaInt = Integer.parseInt(locuinta)
-                if (locuintaInt < 20000) {
+                if (sumaLocuinta < 20000) {
                     errorMessage.value = Event("Suma minima pentru moneda EUR este 20 000 EUR")
                     return
                 }
             } else if (moneda == TipMoneda.LEI.tip) {
-                val locuintaInt = Integer.parseInt(locuinta)
-                if (locuintaInt < 100000) {
+                if (sumaLocuinta < 100000) {
                     errorMessage.value = Event("Suma minima pentru moneda LEI este 100 000 LEI")
                     return
                 }
@@ -121,8 +125,8 @@
             callCalculLocuinta = locuintaApi.calculLocuinta(CalculLocuinta(
                 _locuinta.value!!.publicId,
                 _locuinta.value!!.proprietarId,
-                Integer.parseInt(bunuriGenerale),
-                Integer.parseInt(locuinta),
+                sumaBunuri,
+                sumaLocuinta,
                 moneda,
                 dataInceput!!,
                 1))
@@ -157,4 +161,60 @@
         super.onCleared()
         callCalculLocuinta?.cancel()
     }
+
+    /**
+     * Reads a whole amount typed by the user, or gives null when the text is not one. Spaces around
+     * the amount are ignored.
+     *
+     * Text that is already a plain Int, e.g. "150000", is taken as it is. Otherwise the digits must
+     * be grouped by thousands with one and the same separator: "20 000" and "1.250.000" are read as
+     * 20000 and 1250000, while "20.5", "1500.00" and "1.250 000" give null.
+     *
+     * A comma is not a separator here, because it marks decimals in Romanian: "20,000" gives null
+     * instead of a guess between 20 and 20000.
+     */
+    private fun parseSuma(text: String): Int? {
+        val suma = text.trim()
+        val sumaSimpla = suma.toIntOrNull()
+        if (sumaSimpla != null) {
+            return sumaSimpla
+        }
+
+        // The first separator found is the one the whole amount has to use.
+        val separator = suma.firstOrNull { SEPARATORI_MII.contains(it) }
+        if (separator == null) {
+            return null
+        }
+        val grupuri = suma.split(separator)
+
+        // A leading zero means the text is more likely a fraction, e.g. "0.500", than a grouped
+        // amount.
+        val primulGrup = grupuri.first()
+        if (primulGrup.length > 3 || !esteDoarCifre(primulGrup) || primulGrup.startsWith('0')) {
+            return null
+        }
+
+        // Every group after the first stands for exactly three digits.
+        if (grupuri.drop(1).any { it.length != 3 || !esteDoarCifre(it) }) {
+            return null
+        }
+
+        // Still null when the joined digits do not fit in an Int, e.g. "3 000 000 000".
+        return grupuri.joinToString("").toIntOrNull()
+    }
+
+    /**
+     * An empty text does not count as digits, so a doubled or leading separator is refused.
+     */
+    private fun esteDoarCifre(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() }
+    }
+
+    private companion object {
+        /**
+         * Thousands separators accepted in amounts. The non-breaking space often comes with numbers
+         * pasted from formatted text.
+         */
+        val SEPARATORI_MII = charArrayOf(' ', '\u00A0', '.')
+    }
 }
